UseCaseTest can pass without proving anything. The recording list is filled by whichever thread delivers to the subscriber but read by the test thread without synchronization. If a delivery wrongly stays off the main looper, the test thread is not guaranteed to see it, so the emptiness check after unsubscribing may pass falsely. The unsubscribe test also ignores whether its latches ever fired. If the callable never starts, it waits and then passes with nothing cancelled. Both tests should fail loudly in these cases, and the comment about the "produced" answer should say what is actually known.

Each test gets its own `received` list, a plain `ArrayList`. The test thread reads it: `received.isEmpty()` in the polling loop and the final `assertEquals` calls. The writer is `onNext` or `onError` on whichever thread the use case delivers on. When `UseCase` works as intended, that thread is the main looper, which Robolectric runs on the test thread during `idle()`, so there is no cross-thread access. The tests exist to catch the case where it does not work as intended. Then the write happens on a worker thread with no happens-before edge to the test thread's read. The test thread may keep seeing an empty list, which is exactly what `nothingArrivesAfterUnsubscribe` asserts. A broken cancellation could therefore slip through precisely because the list is not thread-safe.

To fix this I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. This uses only what is already imported and keeps the field's type as `List<String>`. A synchronized wrapper is not enough on its own for the comparison, though. `assertEquals(expected, actual)` ends up in `expected.equals(actual)`, which walks the wrapper's iterator without holding its lock. So I add a small `snapshot()` helper that returns `new ArrayList<>(received)`. The copy constructor goes through the wrapper's synchronized `toArray`, so both assertions compare a consistent copy taken under the lock. I considered `CopyOnWriteArrayList` instead. It would need a new import and would leave the `ArrayList` import pointless. The synchronized wrapper plus snapshot is smaller and matches what is already imported.

The second weakness is in `nothingArrivesAfterUnsubscribe`. Both `started.await(5, TimeUnit.SECONDS)` and `done.await(5, TimeUnit.SECONDS)` return a boolean that is thrown away. Suppose the callable is never scheduled, for example because the use case never subscribes. Today `started.await` times out after 5 s, `unsubscribe()` runs with nothing to cancel, `done.await` times out after another 5 s, and the list is empty. The test passes after about ten seconds while testing nothing. With `assertTrue("callable did not start", ...)` wrapped around the first await, that same scenario fails right after the first timeout with a clear message. Wrapping the second await the same way checks that the work really ran to its end before the idle rounds start. That is the premise the following comment relies on.

The second await is safe to assert. `done.countDown()` sits in a `finally` around the sleep and the return. Once `started` has fired, the callable is inside that `try`, so `done` fires whether the sleep completes or is interrupted. If the use case's scheduler interrupts the worker on unsubscribe, `Thread.sleep(200)` throws and the finally still counts down.

That same point makes the current comment inaccurate. It says that once `done` fires, "the answer has been produced". If unsubscribe interrupts the worker, no answer is produced. The callable ends with an `InterruptedException`, and that error must not reach the subscriber either, since `onError` would record "error ..." and break the empty-list check. I rewrite the comment to say that the callable has finished, either with its answer or interrupted by the unsubscribe. That is what the latch actually guarantees. I also extend the comment above the first await to say the test now fails if the callable never starts, rather than carrying on with nothing to cancel.

The first test changes only in what it compares. Its loop condition `received.isEmpty()` is now a synchronized call, and its assertion uses `snapshot()`. A correct run still yields the single entry "made elsewhere on main". A run where the result is delivered on the worker would yield "made elsewhere elsewhere", and that entry is now reliably visible to the test thread.

Nothing outside the test class depends on these members. The field stays private, `recorder()` and `useCase()` are unchanged, and no check is dropped or loosened. The two new `assertTrue` calls need `org.junit.Assert.assertTrue`, so I add that static import next to `assertEquals`.

What the tests should now pin down is this. A late delivery from any thread is seen by the assertions. A callable that never starts or never finishes fails the unsubscribe test with a message naming which latch timed out, instead of the test passing quietly.

@@ -9,6 +9,7 @@
 package com.valrorio.teacherkitparent.domain.interactors.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseTest {
 
-    private final List<String> received = new ArrayList<>();
+    /**
+     * Written from whichever thread delivers to the subscriber and read from the test thread, so
+     * it is synchronized; a delivery that wrongly stays off the main looper must still be seen.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** Copies received under its lock, so comparing it cannot race a late delivery. */
+    private List<String> snapshot() {
+        return new ArrayList<>(received);
+    }
 
     /** Records each item and whether it arrived on the main thread. */
     private Subscriber<String> recorder() {
@@ -75,7 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Collections.singletonList("made elsewhere on main"), received);
+        assertEquals(Collections.singletonList("made elsewhere on main"), snapshot());
     }
 
     @Test
@@ -93,18 +103,20 @@
         }));
         useCase.execute(recorder());
         // Waiting on started makes sure unsubscribe happens while the callable sleeps, not before
-        // it begins.
-        started.await(5, TimeUnit.SECONDS);
+        // it begins. If it never starts, the test fails here instead of passing with nothing to
+        // cancel.
+        assertTrue("callable did not start", started.await(5, TimeUnit.SECONDS));
 
         useCase.unsubscribe();
 
-        // Once done fires, the answer has been produced; the 30 idle rounds give any posted
-        // delivery time to arrive before the list is checked for emptiness.
-        done.await(5, TimeUnit.SECONDS);
+        // Once done fires, the callable has finished, either with its answer or interrupted by the
+        // unsubscribe; the 30 idle rounds give any posted delivery time to arrive before the list
+        // is checked for emptiness.
+        assertTrue("callable did not finish", done.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Collections.emptyList(), received);
+        assertEquals(Collections.emptyList(), snapshot());
     }
 }
